The one-bit raster reads and writes its packed bytes with the first pixel of each group of eight in the lowest bit only. Bitmaps packed the other way round, with the first pixel in the highest bit, are common, and when such an array is handed over as it is, every group of eight pixels comes out mirrored. Let whoever builds the raster say which packing its bytes use, and let them ask the raster afterwards. Reading, writing and cloning must all respect the choice. Rasters built as today must keep the lowest bit first.

The raster stores eight pixels per byte, and the position of a pixel inside its byte is worked out in both getPixel and setPixel as x % 8. That hard-wires a single packing: column 0 is the lowest bit, column 7 the highest. The constructor takes a width, a height and a number of bits, so nobody can state that the bytes are packed the other way. Highest bit first is a usual layout for bilevel bitmaps, PBM being a plain example, so the gap is a real one for a class whose whole job is to interpret packed bits.

The effect is easy to see with a row of width 10 whose first byte is 0x80. In a highest-bit-first bitmap that means only column 0 is set. Today getPixel(0, 0) uses shift 0, masks 0x80 with 1 and returns 0, while getPixel(7, 0) uses shift 7 and returns 1. The pixel lands at the wrong end of its group. With the new option on, column 0 gets shift 7, the mask is 128, and the result is 1; column 7 gets shift 0 and returns 0, as it should.

One alternative is to leave the raster alone and have the caller reverse the bits of every byte before passing the array in. That costs a pass over the data, and it means the array held by the raster no longer matches the layout it came from, which is awkward if it has to be written back in that layout. Reversing inside the raster when an array arrives has the same drawback and would also modify or copy an array the caller owns. Translating the column to a bit position at access time leaves the bytes untouched and costs one small test per pixel.

I put that translation in a single private method, getShift, used by both getPixel and setPixel. If the two accessors each had their own version of the rule, they could drift apart, and a pixel would then be written to one bit and read from another. For column 10 the method gives 2 with the lowest bit first, exactly what x % 8 gives now, and 5 with the highest bit first. The byte index, x / 8 plus the row offset, does not depend on the order inside the byte, so it stays as it is.

The choice belongs in the constructor, and the field is final. Switching the order on a live raster would silently reinterpret pixels already stored, which looks like a conversion but is not one. The existing three-argument constructor delegates with false, so it keeps the lowest bit first. This matters because PixelRasterBImage builds this raster with three arguments for its one-bit case, and that call has to compile and behave as it does today.

cloneMe needs attention too. It builds a new raster and hands it a copy of the byte array, so if the order were not passed along, the copy would hold the same bytes and read them differently: the 0x80 row above would show column 0 set in the source and column 7 set in the clone. Passing the flag to the new constructor closes that hole. I also add a public isHighBitFirst, since anyone working on the raw bytes rather than through getPixel has to know how to read them.

Partial last bytes deserve a thought. With a width of 10, the second byte of a row carries two pixels. Lowest bit first, they sit in bits 0 and 1; highest bit first, they sit in bits 7 and 6, and the unused bits are the low ones. That is what left-aligned rows of such bitmaps normally look like, so no extra handling is needed. Bit 7 is also the sign bit of a Java byte, but the mask is applied to an int, so the shifted result is still 0 or 1.

A test should pin down the 0x80 case in both orders, a write and read back of column 9 in a row of width 10, and a clone that reports the same order and the same pixels as its source. It should also check that a raster from the three-argument constructor reports false and still reads column 0 from the lowest bit. Code elsewhere that takes the raw array probably assumes the lowest bit first, so that still has to be checked before such code is given a raster using the new order.

@@ -15,6 +15,9 @@
     /** Largeur en octets d'une ligne (largeur/8 arrondie au dessus). */
     private int widthDiv8 = -1;
 
+    /** Vrai si le premier pixel d'un octet est dans le bit de poids fort. */
+    private final boolean highBitFirst;
+
     /**
      * constructeur prenant la largeur, la hauteur et le nombre de bits par pixel.
      *
@@ -23,11 +26,47 @@
      * @param bits : nombre de bits par pixel
      */
     public PixelRasterBImageBit(final int wi, final int he, final int bits) {
+        this(wi, he, bits, false);
+    }
+
+    /**
+     * constructeur prenant en plus l'ordre des pixels dans chaque octet.
+     *
+     * @param wi : width
+     * @param he : height
+     * @param bits : nombre de bits par pixel
+     * @param highBitFirst : true si le premier pixel d'un octet est dans le bit de poids fort,
+     *        false s'il est dans le bit de poids faible
+     */
+    public PixelRasterBImageBit(final int wi, final int he, final int bits,
+            final boolean highBitFirst) {
         super(wi, he, bits);
+        this.highBitFirst = highBitFirst;
 
         // widthDiv8 must be set before any pixel access, since getPixel and setPixel use it as the
         // row stride in bytes.
         computeWidthDiv8();
+    }
+
+    /**
+     * indique l'ordre des pixels dans chaque octet du tableau.
+     *
+     * @return true si le premier pixel d'un octet est dans le bit de poids fort
+     */
+    public boolean isHighBitFirst() {
+        return highBitFirst;
+    }
+
+    /**
+     * Return the position, inside its byte, of the bit holding a pixel.
+     *
+     * @param x the column of the pixel
+     *
+     * @return the bit position, 0 being the lowest bit
+     */
+    private int getShift(int x) {
+        int rank = x % 8;
+        return highBitFirst ? 7 - rank : rank;
     }
 
     /**
@@ -91,10 +130,10 @@
      * @return the pixel value
      */
     public int getPixel(int x, int y) {
-        // Pixel x is bit x % 8 of byte x / 8 in its row, lowest bit first: x = 10 reads bit 2 of
-        // the row's second byte.
+        // Pixel x is in byte x / 8 of its row: x = 10 reads the row's second byte, at bit 2 when
+        // the lowest bit comes first and at bit 5 when the highest bit comes first.
         byte pixel = getData()[(x / 8) + y * widthDiv8];
-        int shift = x % 8;
+        int shift = getShift(x);
         // Shifting the masked bit back down gives exactly 0 or 1.
         return (pixel & (1 << shift)) >> shift;
     }
@@ -109,7 +148,7 @@
      */
     public void setPixel(int x, int y, int p) {
         byte currentValue = getData()[(x / 8) + y * widthDiv8];
-        int shift = x % 8;
+        int shift = getShift(x);
 
         // Only zero clears the bit; any other value of p sets it to 1.
         if (p == 0) {
@@ -144,7 +183,8 @@
      * @return un raster bien distinct de la source
      */
     public PixelRaster cloneMe() {
-        PixelRaster raster = new PixelRasterBImageBit(width, height, getDepth());
+        // The copied bytes only make sense with the bit order of the source.
+        PixelRaster raster = new PixelRasterBImageBit(width, height, getDepth(), highBitFirst);
         raster.initArrayOfPixels(getData().clone());
 
         return raster;
